DividerItemDecoration can ask its predicate about a row that no longer has an adapter position, such as one still animating out after its item was removed. The predicate then receives -1, which is not a real item. A caller that looks the position up in its adapter may crash, and one that only compares numbers can give the wrong divider. The predicate should only ever see real positions. A departing row should keep the divider, or the lack of one, that it had while its item existed. Rows with a position must behave as today.

Both halves of this decoration decide for themselves whether a row gets a divider. The drawing loop takes getChildAdapterPosition(child) and passes it straight to isDrawDivider, and getItemOffsets does the same with its view. Neither looks at the value first. RecyclerView documents that this call can return NO_POSITION, which is -1, and it does so for a child whose item has been removed while the view is still attached for its exit animation. The same answer comes back for a holder that has been invalidated and not yet bound again.

The predicate's signature promises it a position, so a caller has no reason to expect -1. The one in BestSellerActivity passes the number to mAdapter?.getItemViewType and compares the result with 24. I have not checked that adapter, but a view type lookup probably indexes a list, and index -1 would then throw in the middle of layout or drawing. The safe place to deal with this is the decoration, since it produces the value, and every caller would otherwise need the same check.

The simplest answer would be to treat a row without a position as having no divider. That stops the bad call but looks wrong: a row that had a line under it would lose the line the moment its removal starts, and if its offsets are measured again it would also shrink by the divider's height while fading. Always answering yes has the mirror fault, because rows the predicate had refused would sprout a line on their way out.

The layout position is another candidate, and I reject it too. Once the item is gone from the data, that index can belong to a neighbour or lie past the end, so the predicate would be answering about some other item or failing in the same way as now. No number exists that I could correctly hand over for a removed item. What does exist is the answer the predicate gave for this very view while its item was still there.

So I keep that answer per child view and reuse it when the position is NO_POSITION. The store is a WeakHashMap keyed by the view, so the decoration does not keep discarded row views alive, and the Boolean values hold no reference back to them. A recycled view is not a problem: as soon as it has a real position again, the predicate is asked afresh and the stored answer is overwritten. The stored value is only read when there is no position to ask about.

The decision moves into one private function, hasDivider, which both the drawing loop and getItemOffsets call. Reserved room and painted line have to agree, and two separate copies of a rule that now has a fallback would be easy to let drift apart. With a null predicate it returns true before looking at the position at all, so every row still gets its divider, including one on its way out. If there is a predicate but no earlier answer for the view, it returns false: nothing is known to justify a line, and drawing none is the quieter mistake.

Take a predicate that is true for every position except the last, written as position != 4 in a list of five, and remove the item at position 4. While that row fades, the present code calls the predicate with -1, gets true, and paints a line under a row that never had one. With the new code the earlier call with 4 has stored false, the predicate is not called for the departing row, and the loop skips it.

For the opposite case, take the view type predicate, a row at position 2 whose type is 24, and a divider 10 pixels high. While the item exists, both versions reserve 10 pixels at the bottom and paint there. After removal, the present code evaluates the lookup for -1, which either fails or most likely yields something other than 24, so the line vanishes. The new code finds the stored true, keeps the 10 pixels in getItemOffsets, and keeps painting.

A test should use a predicate that records its arguments, lay out a few rows, remove one with an animator attached, and check that -1 is never recorded during the following layout and draw. It should also pin down that the departing row's bottom offset matches what it had before, for both a true and a false answer, and that a view rebound to another position gets a fresh answer. A last case with a null predicate should show that a departing row still gets its divider. The header comment says both callbacks ask the predicate with the adapter position, which no longer covers every row, so I bring it in line.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal divider under RecyclerView items and reserves room for it. getItemOffsets
  * adds bottom space equal to the divider's intrinsic height, and onDraw paints the divider inside
- * that space, so both must agree on which items get one. Both ask the optional predicate with the
- * item's adapter position, and a null predicate means every item. The divider starts from a
+ * that space, so both must agree on which items get one. Both go through hasDivider, which asks
+ * the optional predicate with the item's adapter position; a null predicate means every item. A
+ * row that has no adapter position, such as one animating out after its item was removed, is never
+ * passed to the predicate and keeps the last answer given for its view. The divider starts from a
  * bundled drawable and can be swapped with setDrawable; setting null turns off both drawing and
  * offsets.
  */
@@ -16,10 +18,16 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import net.sytador.common.R
+import java.util.WeakHashMap
 
 class DividerItemDecoration(context: Context, private val isDrawDivider: ((position: Int) -> Boolean)?) : RecyclerView.ItemDecoration() {
     private var mDivider: Drawable? = null
     private val mBounds = Rect()
+
+    // The predicate's last answer for each child view, needed once the view's item has left the
+    // adapter and there is no position to ask about. Weak keys, so that discarded views are not
+    // kept alive.
+    private val mLastAnswers = WeakHashMap<View, Boolean>()
 
     fun setDrawable(divider: Drawable?) {
         mDivider = divider
@@ -52,9 +60,7 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            val isDraw = isDrawDivider?.invoke(position) ?: true
-            if (!isDraw) {
+            if (!hasDivider(parent, child)) {
                 continue
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds)
@@ -74,11 +80,25 @@
             outRect.set(0, 0, 0, 0)
             return
         }
-        val position = parent.getChildAdapterPosition(view)
-        val isNoDraw = !(isDrawDivider?.invoke(position) ?: true)
-        if (isNoDraw) {
+        if (!hasDivider(parent, view)) {
             return
         }
         outRect.set(0, 0, 0, divider.intrinsicHeight)
     }
+
+    /**
+     * Tells whether [child] gets a divider. The predicate only ever sees real adapter positions:
+     * a child without one keeps the answer it had while its item was still in the adapter, or
+     * gets no divider if the predicate was never asked about it.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val predicate = isDrawDivider ?: return true
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return mLastAnswers[child] ?: false
+        }
+        val answer = predicate(position)
+        mLastAnswers[child] = answer
+        return answer
+    }
 }
